The ad network is chosen once, at startup, from whatever configuration is on hand. If the fetch that follows flips isAdMobOn, the app carries the new flag while the network it names has never been initialised, and in the AdMob case no native ads are requested. A flipped flag should take effect in the running activity; an unchanged one should cause no second setup.

In onCreate the branch on isAdMobOn runs right after setUpFireBaseConfig and changAdModAppId, so it sees only the values that are available before the fetch completes. When fetchAndActivate later succeeds, the listener calls setParameter and changAdModAppId and stops there. The globals are then new, but the SDK that was initialised still belongs to the old value. Other screens probably read isAdMobOn to decide which kind of ad to show, so they would turn to a network that nobody has set up.

Take a start where isAdMobOn is false and the fetch brings true. Today AudienceNetworkAds.initialize runs in onCreate, the flag turns true in the listener, and neither MobileAds.initialize nor loadAds is ever called in that activity, so nativeAds gets nothing. With the change, the listener remembers false, sees true after setParameter, and runs the AdMob setup, including loadAds. If the flag is true both before and after, the comparison finds no difference and the single setup from onCreate stands, so the three-way cost of a repeated request is avoided.

I could postpone the choice until the fetch has finished, but then a slow or failed fetch would leave the activity with no network at all, whereas the present early choice gives it one. Initialising both SDKs up front would also hide the mismatch, yet it starts a network that may never be used and still leaves open when to load the native ads. Keeping the early choice and repeating it only on a real change is the smaller step. The branch moves into a private function so that both moments share exactly the same setup. I compare the flag itself instead of the task's result, because what matters is whether the value the first choice rested on is different now.

Order matters in the listener: the app id has to be reapplied before MobileAds.initialize, as in onCreate, so the new check comes after changAdModAppId. The listener should not overtake the first choice, since activity-scoped task callbacks are delivered on the main thread, which is busy until onCreate returns. In the opposite direction, from true to false, Audience Network is initialised and native ads already collected are left alone, because a view may still be showing them; the file comment says destroying the activity releases them. A changed ad unit id with an unchanged flag triggers nothing new, which I leave as a separate question. A fetch that completes after the activity has stopped is not handled either, as the listener is gone by then.

MainActivity is started under Robolectric by existing code, and onCreate still makes the same choice at the same point, so that start should behave as before. A test should pin down four cases: false to true initialises AdMob and requests ads once, true to false initialises Audience Network, an equal value repeats nothing, and a failed fetch leaves the first choice in place. The file comment says the choice is not rerun, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Sets up a toolbar and navigation drawer tied to a navigation controller, and sets up ads from
  * remote configuration. In onCreate, remote-config values are copied into the top-level globals,
  * and isAdMobOn then picks AdMob (with native ads preloaded into nativeAds) or Audience Network. A
- * later successful fetch rewrites the globals and reapplies the app id, but does not rerun that
- * choice. Destroying the activity bumps a stored counter and releases every collected native ad.
+ * later successful fetch rewrites the globals and reapplies the app id, and sets up the other
+ * network if isAdMobOn changed. Destroying the activity bumps a stored counter and releases every
+ * collected native ad.
  */
 package com.garviria.english_grammar
 
@@ -73,16 +74,9 @@
 
         setUpFireBaseConfig()
         changAdModAppId()
-        // isAdMobOn here is whatever setParameter read during setUpFireBaseConfig; the
-        // asynchronous fetch may finish later and change it, but this choice is not made again.
-        if (isAdMobOn) {
-            MobileAds.initialize(this) {
-                //Admob Initial status
-            }
-            loadAds()
-        } else {
-            AudienceNetworkAds.initialize(this);
-        }
+        // isAdMobOn here is whatever setParameter read during setUpFireBaseConfig; if the
+        // asynchronous fetch changes it later, the fetch listener calls setUpAds again.
+        setUpAds()
 
         sp = getSharedPreferences("const", Context.MODE_PRIVATE)
 
@@ -148,9 +142,27 @@
         // fails, the globals keep the values read earlier.
         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
+                val wasAdMobOn = isAdMobOn
                 setParameter()
                 changAdModAppId()
+                // onCreate already set up the network for the old value, so only a changed
+                // value needs another setup.
+                if (isAdMobOn != wasAdMobOn) {
+                    setUpAds()
+                }
             }
+        }
+    }
+
+    /** Initialises the ad network that isAdMobOn selects at the time of the call. */
+    private fun setUpAds() {
+        if (isAdMobOn) {
+            MobileAds.initialize(this) {
+                //Admob Initial status
+            }
+            loadAds()
+        } else {
+            AudienceNetworkAds.initialize(this)
         }
     }
 
